When a camera misbehaves, the only clues callers can log are bare int codes and scattered query results. The interface says -1360 means the camera was not created, but nothing turns a code into readable text. Collecting connection, talk, record, mute and bitrate state means calling each query by hand, and every caller does it differently. I want one shared way to describe a returned code and one way to get the camera's current state as a single log line. These must work for every existing implementation without changes and must never throw while logging.

This interface is the whole contract a caller drives one P2P camera through. A good share of its operations hand back an int code instead of, or as well as, a callback: stopPreview, startVideoCapture, the three snapshot overloads, snapshotSilence, snapshotWithConfig, the startRecordLocalMp4 family and a few more. The class comment names exactly one of those codes, -1360, "the camera was not created". That fact lives only in prose. Any caller that wants a readable log line has to hard-code -1360 itself or log the bare number and leave the reader to look it up.

The interface also has a cluster of plain queries with no callback: isConnecting, getCurrentConnectionType, getLinkedToNvr, isTalking, isRecording, getMute per PLAYMODE, getVideoBitRateKbps, getDayKey and getMonthKey. Together they describe what state the camera is in. Today nothing brings them together. The sync middleware wraps some of them one at a time and falls back to 0 or null when it holds no camera. When something goes wrong mid-session, the picture that ends up in a log depends on which of these queries a given caller remembered to call.

Both gaps are about diagnostics, and both belong on this interface rather than on one implementation. Every camera type answers the same queries and returns the same kind of codes, so the helpers should be written once against the contract. The constraint is that IPCThingP2PCamera, AbsTutkCameraP2P and any other implementors must keep compiling untouched. Adding abstract methods would break them. That leaves a static method for code description and a default method for the state summary, both written purely in terms of methods the interface already declares.

For the code, I give -1360 a name on the interface, CODE_CAMERA_NOT_CREATED, so the number the class comment mentions is defined in one place. A static describeResultCode(int) returns the code followed by a short label when it is that value, and the plain number otherwise. For example, describeResultCode(-1360) gives "-1360 (camera not created)", while describeResultCode(5) gives just "5". I deliberately attach no meaning to any other value, 0 included. The interface documents no other code, and guessing a "success" label would put something false into logs.

I considered an enum of codes instead, but the interface only knows one. An enum with a single constant plus an "unknown" fallback would suggest a completeness that does not exist. A static method on an interface is not inherited by implementing classes, so it cannot collide with anything they already declare. The constant is inherited, but an implementation's own field of the same name would simply shadow it. The only conflict would be an ambiguous unqualified reference through two interfaces, which I avoid by choosing a specific name rather than a generic "ERROR" one.

For the state, a default getDiagnosticSummary() builds one line in a fixed order: connecting, connectionType, linkedToNvr, talking, recording, liveMute, playbackMute, videoBitRateKbps, dayKey, monthKey. The fixed order makes two log lines from the same session easy to compare. Take a hypothetical camera that reports connecting true, connection type 2, not linked to an NVR, not talking, not recording, live mute 1, playback mute 0, a bitrate of 0.0 and null day and month keys. It would produce "ICameraP2P{connecting=true, connectionType=2, linkedToNvr=false, talking=false, recording=false, liveMute=1, playbackMute=0, videoBitRateKbps=0.0, dayKey=null, monthKey=null}". Today no such line exists unless a caller assembles it by hand.

The important edge case is that diagnostics must never become the failure. An implementation may throw from one of these queries when the native side is not ready, which is exactly when someone wants the log. I wrap the appends in a single try and catch RuntimeException. Whatever was gathered before the failure is kept, and the exception's simple class name is appended as "failed=...", followed by the closing brace. Say getMute(PLAYMODE.PLAYBACK) throws an IllegalStateException. The line would end with "liveMute=1, playbackMute=, failed=IllegalStateException}", which still says which query broke. I cannot use a private helper to guard each query separately, since that needs a newer language level than default methods do. One try around the sequence is the simplest form that still preserves the partial result. Nulls from getDayKey or getMonthKey need no guard, because StringBuilder appends them as "null".

The summary only reads state through the existing queries, so it sends nothing to the device and changes no mute, clarity or connection setting. Implementations that can report more detail can still override getDiagnosticSummary. The string is meant for logs only. I say so in its comment so nobody starts parsing it or storing it as a format.

The comments must follow. The file header and the class comment both describe the interface as queries plus int codes. The class comment's sentence about -1360 should now point to the constant and the describe method instead of being the only record of the value. The stopPreview comment, the shared snapshot overload comment and the snapshotSilence comment all talk about the int return. snapshotSilence matters most, because its int is its only result, so logging it readably is the only diagnostic a caller gets. Each of those comments gains a short pointer to describeResultCode, and I leave their existing sentences as they are.

Nothing a caller does today changes. No existing signature, return value or default is touched. The middleware's getCurrentConnectionType and getDayKey passthroughs, disconnect(disIpc, ...) and createDevice keep working exactly as before. IPCThingP2PCamera's connect2, enableAudio* and delete methods still satisfy the same abstract declarations. The one thing that still has to be checked is that the module's language level already allows static and default interface methods. On current Android toolchains it probably does, through desugaring.

A test should pin down a few things. describeResultCode(CODE_CAMERA_NOT_CREATED) must contain both "-1360" and the label, and any other value must come back as exactly String.valueOf(code). A small stub implementation returning fixed values should yield the exact summary string in the documented field order. A stub whose getMute throws for PLAYBACK should yield a string that keeps the earlier fields, names the exception class and still ends with "}", with no exception escaping.

I place the default method next to the other state-related declarations, after the audio enable calls and before getLinkedToNvr. That way a reader finds it among the queries it summarises, not among the deprecated overloads near the end.

@@ -5,6 +5,9 @@
  * OperationDelegateCallBack arguments. Several also return an int code directly. A few, such as
  * isConnecting, isTalking, isRecording and getMute, are plain queries with no callback. PLAYMODE
  * picks whether a per-stream call acts on the live stream or on playback.
+ *
+ * For logging, describeResultCode turns a returned int code into readable text, and
+ * getDiagnosticSummary gathers the plain queries into one line describing the camera's state.
  */
 package com.calverex.smart.camera.ipccamerasdk.p2p;
 
@@ -26,10 +29,28 @@
 
 /**
  * One camera of the IPC SDK (IPCThingP2PCamera implements it over the native camera engine): it is
- * created for a device, connects over P2P, previews, records, snapshots and talks. Error code -1360
- * means the camera was not created.
+ * created for a device, connects over P2P, previews, records, snapshots and talks. Error code
+ * CODE_CAMERA_NOT_CREATED (-1360) means the camera was not created; describeResultCode labels it
+ * in logs.
  */
 public interface ICameraP2P {
+    /**
+     * Returned when an operation is attempted on a camera that was not created.
+     */
+    int CODE_CAMERA_NOT_CREATED = -1360;
+
+    /**
+     * Formats an int code returned by one of this interface's methods for a log line. Known codes
+     * get a short label after the number; any other code is returned as the plain number, with no
+     * meaning attached to it.
+     */
+    static String describeResultCode(int code) {
+        if (code == CODE_CAMERA_NOT_CREATED) {
+            return code + " (camera not created)";
+        }
+        return String.valueOf(code);
+    }
+
     /**
      * Taken by setMute, setRecordMute, getMute and two of the snapshot overloads to choose the
      * stream they act on.
@@ -75,6 +96,7 @@
     void startPreview(OperationDelegateCallBack callBack);
     /**
      * Unlike the startPreview overloads, this returns an int code as well as taking a callback.
+     * The code can be logged through describeResultCode.
      */
     int stopPreview(OperationDelegateCallBack callBack);
     /**
@@ -108,7 +130,8 @@
     double getVideoBitRateKbps();
     /**
      * The three snapshot overloads differ in whether they take a file name, a PLAYMODE and an
-     * extra int mode; all three return an int code and take a callback.
+     * extra int mode; all three return an int code and take a callback. The code can be logged
+     * through describeResultCode.
      */
     int snapshot(String filePath, Context context, PLAYMODE playMode, OperationDelegateCallBack successCallBack);
     int snapshot(String filePath, String fileName, Context context, OperationDelegateCallBack successCallBack);
@@ -136,7 +159,8 @@
     void queryRecordTimeSliceByDay(int year, int month, int day, OperationDelegateCallBack successCallBack);
     void queryEventRecordTimeSliceByDay(int year, int month, int day, int type, OperationDelegateCallBack successCallBack);
     /**
-     * Takes no callback, unlike the other snapshot methods, so the int return is its only result.
+     * Takes no callback, unlike the other snapshot methods, so the int return is its only result;
+     * log it through describeResultCode to keep failures readable.
      */
     int snapshotSilence(String filePath, String fileName);
     /**
@@ -194,6 +218,33 @@
     void enableAudioAGC(boolean isOpen, OperationDelegateCallBack successCallBack);
     void enableAudioNS(boolean isOpen, OperationDelegateCallBack successCallBack);
 
+    /**
+     * Gathers the plain state queries of this interface into one line for logs, in a fixed order:
+     * connecting, connection type, NVR link, talking, recording, live and playback mute, video
+     * bitrate, day key and month key. It only reads state and sends nothing to the device. If a
+     * query throws, the fields gathered so far are kept and the exception's class name is added,
+     * so logging never fails. The text is meant for logs only and is not a stable format.
+     */
+    default String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder("ICameraP2P{");
+        try {
+            builder.append("connecting=").append(isConnecting());
+            builder.append(", connectionType=").append(getCurrentConnectionType());
+            builder.append(", linkedToNvr=").append(getLinkedToNvr());
+            builder.append(", talking=").append(isTalking());
+            builder.append(", recording=").append(isRecording());
+            builder.append(", liveMute=").append(getMute(PLAYMODE.LIVE));
+            builder.append(", playbackMute=").append(getMute(PLAYMODE.PLAYBACK));
+            builder.append(", videoBitRateKbps=").append(getVideoBitRateKbps());
+            builder.append(", dayKey=").append(getDayKey());
+            builder.append(", monthKey=").append(getMonthKey());
+        } catch (RuntimeException e) {
+            builder.append(", failed=").append(e.getClass().getSimpleName());
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
     boolean getLinkedToNvr();
     void destroyCameraView();
     void deAllModules();
